When the box is ticked on the mailbox reply screen, the reply is saved first and a status request follows. If that second request returns a code other than "0", or is cancelled, the user sees nothing. The screen just stays open, and submitting again stores the same reply twice. After any failed status step, the user should learn that the reply is saved and choose to repeat only the status step or close. This choice should survive the screen being recreated. Once the reply is saved, leaving the screen should always report RESULT_OK to the caller.

The screen can make two requests for one user action. onSubmitResult receives the response to the save, and when resultCode is "0" and checkBox is ticked it goes on to submitStatus("2"). Only when that second call also returns "0" does the user get the toast "回复成功!", and only then does the activity set RESULT_OK and finish. So there is a period in which the reply exists on the server while the screen still looks like an unsent form.

What happens when the second step goes wrong depends on how it goes wrong. In onDataLoaded a resultCode other than "0" falls through an if with no else, so nothing happens. The body of onDataCanceled is empty, so nothing happens there either. onDataError does show a dialog titled "出错", but its text is only errMsg, which does not tell the user that the reply itself is already stored.

In all three cases the form is left open. The natural reaction is to press submit again, and that probably runs the whole save once more through the parent class, with the same text and the same pid. The result would be a second copy of the reply, created only because a status could not be set. If the user gives up and goes back instead, RESULT_OK has never been set, so the previous screen is not told that a reply was added.

The real defect is that the partly finished state is never recorded or shown. I want the activity to know that a status is still owed for a saved reply, and to offer the two sensible ways on: repeat just that request, or accept the reply as it is and leave. I keep the owed value in pendingStatus, set at the start of submitStatus and cleared when the status request returns "0" or when the user chooses to close.

One alternative is to let the user press submit again and make the code skip the save when a status is pending. That means intercepting the submit action, which probably lives in the parent activity, and I would have to check how it validates input and starts its loader. It would also be confusing, because the user could edit the text and believe the new version is sent. A dialog that names the situation needs only what this class already controls.

Another alternative is to retry automatically. I don't like that here: a code other than "0" may be a refusal that will not change, and a silent loop would hide it. Undoing the saved reply is no option either, since nothing in these lines offers a delete request. Leaving the decision to the user is the honest choice.

The dialog has to be non-cancelable. If the back key could dismiss it, the user would land on the filled-in form again, which is exactly the position that leads to a duplicate. With setCancelable(false) the only exits are "重试", which calls submitStatus with the pending value, and "关闭", which finishes the activity. The server's errMsg stays useful, so I append it under the fixed sentence when it is not empty.

Setting the result belongs earlier than it is today. As soon as the save returns "0" the reply exists, so setResult(RESULT_OK) goes before the checkbox test. Every later way out, including closing from the dialog, then reports the same thing, and the two setResult calls next to the toasts become redundant. For a caller this is a visible difference only in the failed status case, where leaving the screen without the status now gives RESULT_OK.

Recreation needs care. If the device rotates while the dialog is up or the status request is running, a fresh instance would start with no memory of the saved reply, while the text field probably gets its content back from the view state. That would reopen the door to the duplicate. I therefore store pendingStatus in onSaveInstanceState, and in onRestoreInstanceState I set RESULT_OK again and show the dialog if a value is there. This relies on the pid having been read by initExtra before the restore, which probably happens during creation and is worth confirming.

A request that was in flight during rotation may still have reached the server, so a retry from the new instance can send the status a second time. It carries the same pid and the same "2", so I expect it to be harmless, unlike a second save. For the same reason the dialog says the status update is not completed, and does not claim that the server rejected it.

The old instance matters as well. Its callback can arrive after it is gone, and showing a window then would crash, so the dialog method returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses a dialog that is still open, so it does not leak its window. A loader might also report both an error and a cancellation for one attempt, so a second dialog is not opened while one is showing. For that check to work on retry, the click handler clears statusDialog before calling submitStatus; otherwise a very quick failure could be swallowed while the old dialog is still closing.

Take a save that returns "0" with the box ticked, followed by a status response of "1". Under the present lines submitStatus("2") runs, onDataLoaded compares "1" with "0", and nothing follows: no message, no result, form open. Under the new lines the result is already RESULT_OK, pendingStatus holds "2", and the dialog reads "回复已保存,但状态更新未完成。". Pressing "重试" sends "2" again; if that returns "0", pendingStatus becomes null, the toast "回复成功!" appears and the screen finishes.

Now take the same save with a status request that fails with the message "timeout". Today a dialog shows "出错" with only "timeout", and the user is back at the form afterwards. With the change the saved-reply sentence comes first and "timeout" stands on the next line, and "关闭" leaves with RESULT_OK. An unticked box with a save of "0" still gives the toast, RESULT_OK and finish, and a save with any other code still shows "回复失败!" and keeps the form open.

A test should pin down that each of the three failed outcomes of the status step leads to the dialog, that retry issues only the status request and never the save, and that closing yields RESULT_OK. It should also recreate the activity with a pending status and expect the dialog again, and recreate it without one and expect none. The class comment currently says the screen closes only once the second request succeeds, and the comment in onDataLoaded speaks of ending silently; both become untrue, so I reword them along with the behaviour.

@@ -3,11 +3,15 @@
  * overrides. initExtra reads the letter's PID and mailboxType from the intent and hides the
  * address, name and phone inputs. mailboxType picks the save endpoint, buildPostParams supplies
  * the form, and onSubmitResult handles the save response. When the checkbox is ticked, a
- * successful save is followed by a second request through submitStatus, and the screen closes only
- * once that request also succeeds.
+ * successful save is followed by a second request through submitStatus. If that request does not
+ * succeed, a dialog offers to repeat it alone or to close the screen, because the reply itself is
+ * already stored and should not be saved twice.
  */
 package com.lorrazo.sq_life.mailbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +36,11 @@
     private String pid = "";
     private CheckBox checkBox;
     private String mailboxType = "";
+    // Key under which the pending status is kept when the system recreates the screen.
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    // Status still to be set for a reply that is already saved; null when nothing is pending.
+    private String pendingStatus = null;
+    private AlertDialog statusDialog;
 
     @Override
     public void initExtra() {
@@ -49,6 +58,31 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        // The reply was saved before the screen was recreated; only its status is still open.
+        if (pendingStatus != null) {
+            setResult(RESULT_OK);
+            showStatusRetryDialog("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,13 +124,15 @@
         // A resultCode of "0" is treated as success; any other code shows the failure toast and
         // keeps the screen open for another try.
         if (dataLoader.resultCode.equals("0")) {
+            // The reply is stored from here on, so the caller gets RESULT_OK however the screen
+            // is left.
+            setResult(RESULT_OK);
             if (checkBox.isChecked()) {
-                // In this branch, success is reported only after the status request also returns
-                // "0".
+                // In this branch, the success toast is shown only after the status request also
+                // returns "0".
                 submitStatus("2");
             } else {
                 UserApp.showShortToast(this, "回复成功!");
-                setResult(RESULT_OK);
                 finish();
             }
         } else {
@@ -105,6 +141,8 @@
     }
 
     private void submitStatus(String status) {
+        // Kept until the request returns "0", so that a failed status step can be repeated.
+        pendingStatus = status;
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -113,23 +151,25 @@
 
             @Override
             public void onDataLoaded(CtDataLoader dataLoader1) {
-                // A result other than "0" ends silently with the screen still open; transport
-                // errors go to the dialog in onDataError instead.
+                // A result other than "0" leads to the same dialog as a transport error, since the
+                // reply is already stored in both cases.
                 if (dataLoader1.resultCode.equals("0")) {
+                    pendingStatus = null;
                     UserApp.showShortToast(SqReplyMailboxActivity.this, "回复成功!");
-                    setResult(RESULT_OK);
                     finish();
+                } else {
+                    showStatusRetryDialog("");
                 }
             }
 
             @Override
             public void onDataError(String errMsg) {
-                UserApp.showDialogMessage(SqReplyMailboxActivity.this, "出错", errMsg);
+                showStatusRetryDialog(errMsg);
             }
 
             @Override
             public void onDataCanceled() {
-
+                showStatusRetryDialog("");
             }
         });
         dataLoader.showProgress = true;
@@ -139,4 +179,39 @@
         dataLoader.loadData();
     }
 
+    // Asks how to go on when the reply is saved but its status is not. The dialog cannot be
+    // dismissed without a choice, so the form behind it cannot submit the stored reply again.
+    private void showStatusRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        String message = "回复已保存,但状态更新未完成。";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("出错")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that another failure can open a new dialog.
+                        statusDialog = null;
+                        submitStatus(pendingStatus);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStatus = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
